Filtered textures are uploaded as a single full-size image with plain linear filtering. When a wallpaper texture is drawn noticeably smaller than its pixel size, each screen pixel samples only a few texels, so fine detail shimmers and sparkles as the scene moves. Filtered textures should minify smoothly by carrying a complete mipmap chain, built from the decoded pixels and rebuilt on every reload. Transparent areas must not bleed dark fringes into opaque edges. Unfiltered, pixel-exact textures and the reported width and height must stay exactly as they are today.

Today load decodes the bitmap, copies its ARGB ints out with getPixels, recycles it, repacks the ints into an RGBA direct buffer and makes one glTexImage2D call at level 0. Both filter parameters take the same value, GL_LINEAR when filtered and GL_NEAREST otherwise, and a comment says outright that neither filter uses mipmaps. For magnification and for drawing at roughly native size that is fine. For minification it is not. GL_LINEAR blends only the four texels nearest the sample point, so once a 512 pixel wide image covers 128 screen pixels, most texels never reach the screen. On a live wallpaper that scrolls and animates, which texels get picked changes from frame to frame, and that is the shimmer. Mipmapping is the standard fix, and it belongs in this class because this class alone decides how a texture goes to GL.

The API this code uses is GL10, which has no glGenerateMipmap, so the smaller levels have to be built on the CPU. I could make them with Bitmap scaling before the recycle. But the load javadoc promises that the bitmap is read out and recycled before the upload, and keeping extra bitmaps alive would break that and keep native memory in use for longer. I already hold every pixel in the argb array, so halving that array in plain Java keeps the order as it is, needs no new imports and works the same every time. I will add the sentence about the smaller levels to that javadoc, so it says where they come from.

The repacking code moves out of load into a small static toRgba that takes an int array and returns a rewound direct buffer. It keeps the same byte order and comments. The example in the comment still holds: 0x80FF0000 becomes FF, 00, 00, 80. The upload then becomes a loop. Each pass uploads the current array at the current level. If the texture is unfiltered, or the level has reached 1x1, the loop stops. Otherwise it computes the next size as max(1, size / 2) on each axis, halves the array and increments the level. With unfiltered textures the loop runs exactly once at level 0 with GL_NEAREST on both parameters, which matches today's call, so pixel-exact textures do not change.

For filtered textures the min filter becomes GL_LINEAR_MIPMAP_NEAREST and the mag filter stays GL_LINEAR, since mipmap modes are not valid for magnification. I choose MIPMAP_NEAREST over MIPMAP_LINEAR because trilinear filtering costs a second level fetch per sample on every frame. For the mostly steady minification a wallpaper sees, picking the nearest level already removes the shimmer. The texture is only complete when every level down to 1x1 is present with sizes max(1, floor(w / 2^i)), or a mipmap filter samples nothing useful. The loop produces exactly that series.

Halving maps each target pixel (x, y) to source columns 2x and min(2x+1, width-1), and to the matching rows. That clamp handles the case where one side has already reached 1 while the other has not. Take a 1x4 strip: it becomes 1x2 and then 1x1, and each step reads the same column twice, which is harmless. For odd sizes such as 5, floor halving gives 2, and the last column is dropped from that level. GL ES 1.x expects power-of-two textures anyway, and the chain is still the shape GL requires.

Averaging is where a naive box filter goes wrong. The ARGB from getPixels is not premultiplied, and transparent pixels usually hold black colour. A plain average of two opaque red pixels and two transparent black ones gives roughly 0x80800000, a half-transparent dark red, so every sprite edge gets a dark rim at smaller levels. My averaging weights each colour channel by that pixel's alpha. The result alpha is the rounded mean, (sum + 2) / 4. For that block the alpha sum is 510, giving 128 or 0x80. The red sum is 255 × 255 × 2 = 130050 over a weight of 510, which rounds to 255. The result is 0x80FF0000, half-transparent pure red, which is what blending expects.

If a block is fully transparent, the weights would all be zero. In that case every pixel counts once, so the colour stays defined and there is no division by zero. That matters if something draws the texture without blending. The sums fit in an int: the largest is 255 × 255 × 4 = 260100. Rounding adds half the total weight before dividing, so a channel never exceeds 255. The alpha byte shifted left by 24 may give a negative int, which is the same packing getPixels uses.

Here is the size series for a concrete case. A filtered 256x128 image today gets one level. With the loop it gets nine: 256x128, 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1, as levels 0 through 8. Memory grows by about a third, because each level is a quarter of the one before. Every level gets its own direct buffer from toRgba, and those buffers become garbage right after their upload. A 100x60 image would give 100x60, 50x30, 25x15, 12x7, 6x3, 3x1 and 1x1.

The width and height fields still hold the level 0 size. They are assigned before the loop, and only the locals argb, level and levelWidth/levelHeight change during it. Sprite computes its texture coordinates as pixel offsets divided by texture.width and texture.height, so it keeps getting the same values. Mipmapping does not change texture coordinates, only which level is sampled.

Reload simply runs load again, and GameScene calls it after context loss. So the whole chain is rebuilt from the file under the new texture name, with nothing cached between loads. The exceptions for a failed open or decode are untouched because they come before any of this. render still just binds textureId. The final bind to 0 stays after the loop, so load still leaves no texture bound.

The comments that the change would make false need fixing. The top file comment and the class javadoc should mention the mip chain for filtered textures. The "Neither filter uses mipmaps" comment gives way to one that explains the single level for unfiltered textures and the complete chain for filtered ones. The comment about four bytes per pixel moves into toRgba together with the code it describes.

A test should pin down the averaging and the level sizes, since those are pure Java. It should check average on the red and transparent block above, on four fully transparent pixels of differing colour, where the unweighted mean applies, and on four identical opaque pixels, which must come back unchanged. It should also check that halving a 1x4 array gives a 1x2 array, and that a 256x128 texture uploads nine levels while an unfiltered one uploads exactly one with GL_NEAREST for both filters. A mocked GL10 would be enough to record those calls.

@@ -1,8 +1,8 @@
 /*
  * Loads an image through a ResourceLoader and decodes it with BitmapFactory. It reorders the ARGB
- * pixels into RGBA bytes, uploads them as a GL texture and keeps the texture name so render can
- * bind it later. Loading runs in the constructor and again on reload, each time under a freshly
- * generated name.
+ * pixels into RGBA bytes, uploads them as a GL texture (with a halved mipmap chain when filtered)
+ * and keeps the texture name so render can bind it later. Loading runs in the constructor and
+ * again on reload, each time under a freshly generated name.
  */
 package com.norlano.wallpaper.framework.gl;
 
@@ -22,7 +22,8 @@
 
 /**
  * A texture read from the assets and uploaded through the view's GL10 as RGBA bytes. width and
- * height are its size in pixels.
+ * height are its size in pixels. Filtered textures carry a full mipmap chain so they stay smooth
+ * when drawn smaller than that size.
  */
 public class Drawable {
 	final GameView view;
@@ -68,8 +69,29 @@
 	}
 
 	/**
+	 * Packs ARGB ints into a direct buffer of R, G, B, A bytes, positioned at the first pixel.
+	 */
+	static ByteBuffer toRgba(int[] argb) {
+		// Four bytes per pixel in a direct buffer, which GL reads from native memory.
+		ByteBuffer pixels = ByteBuffer.allocateDirect(argb.length * 4);
+		pixels.order(ByteOrder.nativeOrder());
+		for (int i = 0; i < argb.length; i++) {
+			int c = argb[i];
+			// getPixels gives packed ARGB ints, while GL_RGBA wants R, G, B, A bytes; 0x80FF0000,
+			// half-transparent red, becomes FF, 00, 00, 80.
+			pixels.put((byte) (c >> 16)).put((byte) (c >> 8)).put((byte) c).put((byte) (c >>> 24));
+		}
+		// The puts left the position at the end; rewinding makes the upload start from the first
+		// pixel.
+		pixels.position(0);
+		return pixels;
+	}
+
+	/**
 	 * Order matters: the stream is closed before any GL work, and the bitmap is read out and
-	 * recycled before the upload. A failed open or decode throws RuntimeException naming the file.
+	 * recycled before the upload. Filtered textures get every smaller mipmap level computed from
+	 * those same pixels, down to 1x1. A failed open or decode throws RuntimeException naming the
+	 * file.
 	 */
 	void load() {
 		Bitmap bitmap;
@@ -97,18 +119,6 @@
 		// Frees the bitmap's pixel memory, which is allowed here because getPixels has already
 		// copied the pixels into argb.
 		bitmap.recycle();
-		// Four bytes per pixel in a direct buffer, which GL reads from native memory.
-		ByteBuffer pixels = ByteBuffer.allocateDirect(argb.length * 4);
-		pixels.order(ByteOrder.nativeOrder());
-		for (int i = 0; i < argb.length; i++) {
-			int c = argb[i];
-			// getPixels gives packed ARGB ints, while GL_RGBA wants R, G, B, A bytes; 0x80FF0000,
-			// half-transparent red, becomes FF, 00, 00, 80.
-			pixels.put((byte) (c >> 16)).put((byte) (c >> 8)).put((byte) c).put((byte) (c >>> 24));
-		}
-		// The puts left the position at the end; rewinding makes the upload start from the first
-		// pixel.
-		pixels.position(0);
 
 		GL10 gl = view.getGl();
 		int[] ids = new int[1];
@@ -116,14 +126,69 @@
 		gl.glGenTextures(1, ids, 0);
 		textureId = ids[0];
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-		// Neither filter uses mipmaps, so the single level-0 image is enough for the texture to
-		// sample.
+		// Unfiltered textures keep the single level-0 image. Filtered ones minify through a chain
+		// of halved levels down to 1x1, which GL needs complete before a mipmap filter samples.
 		int filter = filtered ? GL10.GL_LINEAR : GL10.GL_NEAREST;
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		int minFilter = filtered ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_NEAREST;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA,
-				GL10.GL_UNSIGNED_BYTE, pixels);
+		int level = 0;
+		int levelWidth = width;
+		int levelHeight = height;
+		while (true) {
+			gl.glTexImage2D(GL10.GL_TEXTURE_2D, level, GL10.GL_RGBA, levelWidth, levelHeight, 0,
+					GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, toRgba(argb));
+			if (!filtered || (levelWidth == 1 && levelHeight == 1))
+				break;
+			int nextWidth = Math.max(1, levelWidth / 2);
+			int nextHeight = Math.max(1, levelHeight / 2);
+			argb = halve(argb, levelWidth, levelHeight, nextWidth, nextHeight);
+			levelWidth = nextWidth;
+			levelHeight = nextHeight;
+			level++;
+		}
 		// Leaves no texture bound; drawing must call render to bind this one.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 	}
+
+	/**
+	 * Shrinks packed ARGB pixels to the next mipmap level. Each target pixel averages the 2x2
+	 * block under it; once a side has reached 1 the same row or column is read twice.
+	 */
+	static int[] halve(int[] argb, int width, int height, int newWidth, int newHeight) {
+		int[] result = new int[newWidth * newHeight];
+		for (int y = 0; y < newHeight; y++) {
+			int y0 = Math.min(y * 2, height - 1);
+			int y1 = Math.min(y * 2 + 1, height - 1);
+			for (int x = 0; x < newWidth; x++) {
+				int x0 = Math.min(x * 2, width - 1);
+				int x1 = Math.min(x * 2 + 1, width - 1);
+				result[y * newWidth + x] = average(argb[y0 * width + x0], argb[y0 * width + x1],
+						argb[y1 * width + x0], argb[y1 * width + x1]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Averages four ARGB pixels, weighting colour by alpha so transparent pixels do not darken
+	 * the edges of opaque ones; two opaque 0xFFFF0000 and two 0x00000000 give 0x80FF0000.
+	 */
+	static int average(int c0, int c1, int c2, int c3) {
+		int[] block = { c0, c1, c2, c3 };
+		int alpha = 0;
+		for (int c : block)
+			alpha += c >>> 24;
+		int red = 0, green = 0, blue = 0, total = 0;
+		for (int c : block) {
+			// A block with no alpha at all has nothing to weight by, so every pixel counts once.
+			int weight = alpha == 0 ? 1 : c >>> 24;
+			red += ((c >> 16) & 0xFF) * weight;
+			green += ((c >> 8) & 0xFF) * weight;
+			blue += (c & 0xFF) * weight;
+			total += weight;
+		}
+		return ((alpha + 2) / 4) << 24 | ((red + total / 2) / total) << 16
+				| ((green + total / 2) / total) << 8 | (blue + total / 2) / total;
+	}
 }
